Two Canon model names are wrong. The 5DS R name ends in a stray space, so an exact comparison with the name a camera reports never matches. The 1D X Mark III constant holds the Mark II name, so the two bodies cannot be told apart.

The model strings are meant to be the product names exactly as a camera reports them. The comment above them says to compare with equals. Two values break that. kCameraModelCanon5DSR is "Canon EOS 5DS R " with a trailing space, so "Canon EOS 5DS R".equals(kCameraModelCanon5DSR) is false. A prefix test with the constant also fails, because the reported name is one character shorter. kCameraModelCanon1DX3 holds "Canon EOS-1D X Mark II", the same text as kCameraModelCanon1DX2. A body reporting "Canon EOS-1D X Mark III" therefore equals neither constant. Worse, any check written against kCameraModelCanon1DX3 also fires for a Mark II camera.

I could trim or normalise the reported name wherever it is compared. That would push the fix into every caller, though, and it would still not separate Mark II from Mark III. The fault is in the data here, so I correct the two literals. The values become "Canon EOS 5DS R" and "Canon EOS-1D X Mark III". Both are plain literals, so they stay compile-time constants, and classes that read them pick up the new text only when recompiled.

The comments must stay true. The model block comment should say the names carry no surrounding whitespace. It should also note that "Canon EOS 5DS" is now a clean prefix of "Canon EOS 5DS R". The Canon block comment mentions "Canon EOS-1D X" as a prefix of the Mark II name. It also needs to say that the Mark II name is itself a prefix of the Mark III name. So a startsWith test must try kCameraModelCanon1DX3 before kCameraModelCanon1DX2, or use equals.

Take a reported "Canon EOS-1D X Mark III". Today it fails equals against both 1D X constants, and startsWith(kCameraModelCanon1DX3) is true, the same answer as for 1DX2. With the fix, equals matches kCameraModelCanon1DX3 only. Because the two 1DX constants now differ, they could also sit as separate case labels in one switch, which javac rejects today as a duplicate. A test should check that no model constant has leading or trailing whitespace, and that kCameraModelCanon1DX2 and kCameraModelCanon1DX3 differ.

@@ -567,14 +567,16 @@
 
 
     /**
-     * Model strings are full product names. Several are prefixes of others: "Canon EOS R" is a
-     * prefix of "Canon EOS R5", "Canon EOS R6" and "Canon EOS RP". A startsWith or contains test
-     * must therefore try the longer names first, or use equals.
+     * Model strings are full product names, held exactly as the camera reports them with no
+     * leading or trailing spaces, so equals on a reported name finds its constant. Several are
+     * prefixes of others: "Canon EOS R" is a prefix of "Canon EOS R5", "Canon EOS R6" and "Canon
+     * EOS RP", and "Canon EOS 5DS" is a prefix of "Canon EOS 5DS R". A startsWith or contains
+     * test must therefore try the longer names first, or use equals.
      */
     public static final String kCameraModelSonyRX0 = "DSC-RX0";
     public static final String kCameraModelCanon5DS = "Canon EOS 5DS";
-    public static final String kCameraModelCanon5DSR = "Canon EOS 5DS R ";
-    public static final String kCameraModelCanon1DX3 = "Canon EOS-1D X Mark II";
+    public static final String kCameraModelCanon5DSR = "Canon EOS 5DS R";
+    public static final String kCameraModelCanon1DX3 = "Canon EOS-1D X Mark III";
     public static final String kCameraModelCanon850D = "Canon EOS 850D";
     public static final String kCameraModelCanon90D = "Canon EOS 90D";
     public static final String kCameraModelCanonR6 = "Canon EOS R6";
@@ -627,7 +629,9 @@
     /**
      * The Canon names carry the full "Canon EOS" lead, so a check on "Canon EOS 5D" also matches
      * "Canon EOS 5DS" and the Mark II, III and IV names. Likewise, "Canon EOS-1D X" is a prefix of
-     * "Canon EOS-1D X Mark II".
+     * "Canon EOS-1D X Mark II" and "Canon EOS-1D X Mark III", and the Mark II name is itself a
+     * prefix of the Mark III one, so kCameraModelCanon1DX2 and kCameraModelCanon1DX3 are told
+     * apart only by equals or by testing the longer name first.
      */
     public static final String kCameraModelCanon1D4 = "Canon EOS-1D Mark IV";
     public static final String kCameraModelCanon1DS3 = "Canon EOS-1Ds Mark III";
